The newest-service row on the discovery tab can show stale content. If a refresh returns no new services, the row and its tiles stay on screen, and tapping the refuel tile still opens the link from the earlier response. If a refresh returns only one service, the report tile keeps the old image, but tapping it does nothing. The row should always match the latest home-index response.

When the home-index response carries a non-empty newServiceList, onNext shows the title and the row, sets the row height and stores the list in mNewServiceList. It then draws entry 0 onto the refuel tile and entry 1 onto the report tile. When the list is empty or null, nothing happens at all. The row keeps whatever visibility it had, the tiles keep their old images, and mNewServiceList still points at the previous response. The field's own comment says the click paths and the location listener index into this list, so they keep acting on entries the server no longer returns.

Take a first response with two services, A (refuel) and B (report), followed by a pull-to-refresh that returns an empty list. Today the row still shows A and B. A tap on the refuel tile sets isRefuel, and the next fix opens A's link. After the change, the row and its title are GONE and mNewServiceList is null, so the emptiness checks on that list turn any tap into a no-op.

The second case is a refresh returning only [C]. Today the refuel tile shows C, but the report tile still shows B's image and badge. The report click requires a size above 1, so the visible tile is dead. After the change, both the report image and its badge are set INVISIBLE before the loop runs, and only the i == 1 branch makes the image visible again. A one-entry response therefore leaves an empty but still laid-out slot. INVISIBLE keeps the row's spacing, which matches how the VIP badges are already handled, and an invisible view gets no clicks.

I also clear isRefuel when the list goes empty. Otherwise a refuel tap still waiting for a fix would stay armed, and a later response that brings services back could open the refuel page on an unrelated fix. I thought about keeping the old list and only hiding the row. That would leave the location listener, which reads mNewServiceList directly, able to launch a link that is no longer shown, so dropping the reference is the safer choice. The comment above the block describes the old keep-everything behaviour, so it has to change, and the field comment on mNewServiceList should say it is reset to null.

A test should cover three transitions. First, a two-service response followed by an empty one should leave both the row and the title GONE, and a refuel tap should not start any launch. Second, a two-service response followed by a one-service response should leave the report tile and its badge INVISIBLE while the refuel tile shows the new entry. Third, going back to two services should make the report tile VISIBLE again.

@@ -132,7 +132,8 @@
     /**
      * Holds the newest-service entries from the last home-index response; index 0 backs the refuel
      * tile and index 1 backs the report tile, and both click paths and the location listener check
-     * the size before reading them.
+     * the size before reading them. A response without services resets it to null, so neither a
+     * tile nor a pending refuel location fix acts on entries that are no longer shown.
      */
     private List<GetHomePageIndexReturn.NewServiceListBean> mNewServiceList;
     private GetHomePageIndexReturn.HomeLoanLimitBean homeLoanLimitData;
@@ -486,7 +487,8 @@
                 initBannerView(returnObj.getBannerList());
                 initSlideIconView(returnObj.getSlideIconList());
                 discountAdapter.setAllData((ArrayList<GetHomePageIndexReturn.DiscountPrivilegeListBean>) returnObj.getDiscountPrivilegeList());
-                // When there are no new services the row keeps its earlier visibility and images;
+                // When there are no new services the row and its title are hidden and the stored
+                // list is dropped, so neither tile can open a link from an earlier response;
                 // otherwise only the first two entries are drawn, onto the refuel and report
                 // tiles, and any further entries are skipped by the loop.
                 if (EmptyUtils.isNotEmpty(returnObj.getNewServiceList())) {
@@ -496,6 +498,10 @@
                     param.height = PixelUtil.getWindowWidth() / 4;
                     mLlNewestService.setLayoutParams(param);
                     mNewServiceList = returnObj.getNewServiceList();
+                    // The report tile stays hidden unless the loop reaches a second entry, so a
+                    // one-entry response does not leave the previous report image on screen.
+                    mIvReport.setVisibility(View.INVISIBLE);
+                    mIvReportVip.setVisibility(View.INVISIBLE);
                     for (int i = 0; i < mNewServiceList.size(); i++) {
                         if (i == 0) {
                             GlideUtils.display(mIvRefuel, mNewServiceList.get(i).getImgUrl());
@@ -503,10 +509,18 @@
                             // layout space whether or not the badge is shown.
                             mIvRefuelVip.setVisibility(mNewServiceList.get(i).getIsVip() == 1 ? View.VISIBLE : View.INVISIBLE);
                         } else if (i == 1) {
+                            mIvReport.setVisibility(View.VISIBLE);
                             GlideUtils.display(mIvReport, mNewServiceList.get(i).getImgUrl());
                             mIvReportVip.setVisibility(mNewServiceList.get(i).getIsVip() == 1 ? View.VISIBLE : View.INVISIBLE);
                         }
                     }
+                } else {
+                    mLlNewestServiceTitle.setVisibility(View.GONE);
+                    mLlNewestService.setVisibility(View.GONE);
+                    mNewServiceList = null;
+                    // A refuel tap still waiting for a location fix belongs to a tile that is no
+                    // longer shown, so it must not open the page after a later response.
+                    isRefuel = false;
                 }
             }
         });
